Copying a downloaded asset into the working folder writes straight into the destination file. If the blob stream fails partway through, that file is left truncated. When an earlier copy of the same asset was already there, that good copy has already been overwritten and is lost. Anything that later reads the folder then sees a half-written artifact with nothing to show it is broken. A copy should replace the target only once the whole content has been written. A failed copy should leave the previous file, or no file, and no stray leftovers.

Today `copyInputStreamToFolder` resolves `path` under `baseDir` and calls `mkdirs` on the parent, ignoring its result. It then opens `Files.newOutputStream` on the final file and pipes the stream into it with `ByteStreams.copy`. `newOutputStream` with no options truncates an existing file the moment it is opened. The existing content is therefore gone before a single byte of the new content has arrived. The comment above even says so: an existing file at that path is overwritten.

The cause is writing to the destination directly. Any failure between opening the output and finishing the copy leaves the destination in an intermediate state. That failure can be a blob read error, a full disk, or a runtime exception from the stream. The exception does propagate, so the caller knows this one copy failed. The file system does not know, though. The asset finders use this helper to fill a folder that is probably read or scanned afterwards, and a truncated jar looks just like a real one there.

Take the path `org/acme/lib/1.0/lib-1.0.jar` under a base directory that already holds a complete copy from an earlier run. Suppose the blob stream throws after part of the content has been copied. With the present lines, the file on disk holds only those first bytes, the old complete copy is gone, and the IOException goes to the caller. With the new lines, the same IOException reaches the caller, but `lib-1.0.jar` still holds the earlier complete copy. The hidden temporary file that received the partial bytes has been deleted.

The usual fix is to write to a temporary file and move it into place once the copy succeeds. I put the temporary file in the same directory as the target. That keeps the move on one file system, where it can be a plain rename. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback still runs only after the full content is on disk, so the truncation problem is gone either way. The only loss is the guarantee that a concurrent reader never sees the switch.

I also considered writing to the target and deleting it on failure. That avoids leaving a truncated file, but it still destroys the previous good copy, so it only solves half the problem. Copying to a temporary file in the system temp directory is also worse. The final move could then cross file systems and turn into a copy-and-delete, which reintroduces a window where the target is partial.

The temporary name uses a fixed short prefix starting with a dot and a `.part` suffix. I deliberately do not build it from the target's file name. A very long asset name would otherwise push the temporary name past a file-name length limit and fail where the direct write used to succeed. The leading dot keeps the temporary file hidden on most systems. The suffix makes it easy to recognise if a killed process leaves one behind.

Stream ownership has to stay as it is. The old comment promises that the given stream is closed even if the copy fails, and the Orient finder passes `blob.getInputStream()` without closing it itself. In the new code, directory creation and temporary-file creation happen before the copy and can fail on their own. So the outer try-with-resources now wraps the incoming stream around the whole body, not just the copy. Every exit path closes it, including a failure in `Files.createDirectories` or `Files.createTempFile`.

Cleanup must not hide the real error. The inner block catches `IOException` and `RuntimeException`, attempts `Files.deleteIfExists` on the temporary file, and rethrows the original exception. If the delete itself fails, that failure is attached with `addSuppressed`. Precise rethrow keeps the method's `throws IOException` signature unchanged. I switch from `mkdirs` to `Files.createDirectories`, which throws with a clear cause instead of returning a boolean that was ignored. Previously a failed `mkdirs` only showed up later as a less obvious failure from `newOutputStream`. The exception type callers see is IOException in both cases.

A few behaviours shift at the edges. If the target path already exists as a non-empty directory, the old code failed on opening the stream. The new code fails on the move instead, with an exception that is still an IOException. If the target is a read-only file in a writable directory, a rename may now replace it where the old open would have been refused. I think that is acceptable for a working folder this code owns. Overwriting stays the intended result, as the replaced comment already said. The target is made absolute before taking its parent, so a relative `baseDir` always yields a parent directory to create and to hold the temporary file.

The inline comment about overwriting becomes inaccurate, so I replace it with a Javadoc on the method. The Javadoc states the all-or-nothing replacement, the cleanup of the temporary file, and that the stream is always closed. The only other edit is importing `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` next to the existing `Files` import. The method's name, parameters and checked exception stay as they are, so the Orient finder compiles and behaves the same on the success path. The other static helpers and the two interface methods are untouched.

A test should write a known file to a temp folder. It should then call the helper with a stream that throws after a few bytes, and assert three things: the IOException surfaces, the original file content is byte-for-byte intact, and no `.part` file remains in that directory. A second case should pass a stream whose `close` is observable and check it is closed when directory creation fails, for instance when a regular file sits where a parent directory should be. A third case should confirm that a successful copy over an existing file leaves exactly the new content and no temporary file behind.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -95,17 +98,52 @@
     return latestVersionComponentIdentifier;
   }
 
+  /**
+   * Copies the given stream to {@code path} resolved under {@code baseDir}, creating any missing parent
+   * directories.
+   * <p>
+   * The content is first written to a hidden temporary file in the target directory and is only moved
+   * over the target once the whole stream has been copied. An existing file at that path is therefore
+   * either replaced by the complete new content or left untouched; it is never left truncated. The
+   * temporary file is removed when the copy or the move fails.
+   * <p>
+   * The given stream is always closed, even if the copy fails.
+   *
+   * @throws IOException if the directories cannot be created, or the copy or the move fails.
+   */
   static void copyInputStreamToFolder(final File baseDir, final String path, final InputStream inputStream)
       throws IOException {
-    // The path is resolved under baseDir and any missing parent directories are created. An
-    // existing file at that path is overwritten.
-    File file = new File(baseDir, path);
-    file.getParentFile().mkdirs();
+    // The given stream is owned by this method from here on and is closed on every path out of it.
+    try (InputStream is = inputStream) {
+      Path target = new File(baseDir, path).toPath().toAbsolutePath();
+      Path directory = target.getParent();
+      Files.createDirectories(directory);
 
-    // The given stream is closed here, even if the copy fails.
-    try (InputStream is = inputStream;
-        OutputStream os = Files.newOutputStream(file.toPath())) {
-      ByteStreams.copy(is, os);
+      // Keep the temporary file next to the target so that the final move stays on one file system
+      // and can be performed as a rename.
+      Path temp = Files.createTempFile(directory, ".copy-", ".part");
+      try {
+        try (OutputStream os = Files.newOutputStream(temp)) {
+          ByteStreams.copy(is, os);
+        }
+
+        try {
+          Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+          // Still replaces the target only after the full content has been written.
+          Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      catch (IOException | RuntimeException e) {
+        try {
+          Files.deleteIfExists(temp);
+        }
+        catch (IOException cleanupFailure) {
+          e.addSuppressed(cleanupFailure);
+        }
+        throw e;
+      }
     }
   }
 }
